Each document in a document-list response carries flags such as isUniqueCode, isExpiredDate, isOptionList and isOtherParam beside the values they belong to. Nothing says whether a document still lacks a value that its flags ask for, so every screen has to pair flags and values itself, and can easily miss one. We want a document to report which of these details are still missing, and the response to give the documents that lack any, in their existing order. A response without a documents list should give none. Parsing and the existing fields must stay as they are.

GetDocumentsResponse and its nested Document are plain holders for what Gson reads. The KDoc on Document already describes the relation that matters here: isUniqueCode sits with uniqueCode, isOptionList with optionList, isOtherParam with the otherParam fields, and isExpiredDate with expiredDate. The relation exists only in that comment, though. No member combines a flag with its value, so a caller who wants to know whether a document is complete has to write four separate conditions and remember which field belongs to which flag.

These classes are the right home for the rule, because it depends on nothing but their own properties. The use case returns a Flow of Result<GetDocumentsResponse>, and AuthDocumentViewModel passes the same response on inside SuccessGetDocuments, so anything computed on the response reaches the presentation layer without another type. I read a set flag as meaning that the document needs the matching value. The names strongly suggest this, but it should still be checked against the server's behaviour.

A single Boolean for "complete" would be the smallest answer, but it would not tell a screen which input to point at. I therefore let missingDetails return a list of enum values, one for each kind of detail, and let the response filter on whether that list is empty. Plain strings would also work, but an enum lets a Kotlin when expression cover every case and avoids loose names. The enum is nested in Document because it has no meaning apart from it.

The way Gson creates these objects decides how the members must be written. The file's opening comment notes that Kotlin generates a no-argument constructor, and Gson uses that constructor before it fills the properties from the JSON. A property with an initializer would therefore be evaluated while every flag still has its default, and it would also add a field for Gson to map. Getters without a backing field avoid both problems: they read the properties when asked, and they add nothing to the JSON in either direction. Since they stand outside the primary constructor, equals, copy and destructuring do not change either.

Null needs care even where the Kotlin type excludes it. Gson sets fields by reflection, so an explicit null in the JSON can end up in expiredDate or uniqueCode although both are declared as non-null String. Calling isBlank on such a value would fail at run time. I use isNullOrBlank on all the string values, which treats null, an empty string and a string of spaces alike as missing. On the two non-null properties this looks redundant, so a short comment has to explain it, or somebody will simplify it away.

The option list differs from the other three details. There the flag comes with the choices in optionList, while the driver's answer is in optionSelected, so it is optionSelected that has to be filled. If isOptionList is true but optionList is null or empty, there is nothing to choose from. Reporting OPTION in that case would demand something that nobody can supply, so I report it only when at least one choice exists. For the unique code I look at uniqueCode alone, because the content of uniqueCodeModel is a separate type, and whether it can stand in for the code still has to be checked.

Take a document with isUniqueCode true, uniqueCode "", isExpiredDate true and expiredDate "2030-01-31", and the other flags false. Today it offers those four values and leaves the conclusion to the caller. With the new getter, missingDetails gives a list holding only UNIQUE_CODE, and the response includes the document in documentsWithMissingDetails. If uniqueCode is "A12" instead, the list is empty and the document is left out. For a response whose documents is null, the caller must handle the null itself today, whereas documentsWithMissingDetails gives an empty list. The documents property remains nullable, so existing null handling still compiles and behaves as before.

The comments need to keep up. The opening comment describes how JSON keys map to properties, so it should say that the members in the class bodies are computed and have no key. The KDoc on the response tells callers to handle an absent list, and it should point out that the filtered view already does so. The KDoc on Document should state how a set flag is read.

Tests should pin down each flag on its own, with the value present, empty and blank, and a false flag with an empty value, which must report nothing. An option flag without any choices deserves its own case. One test should parse JSON through Gson with an explicit null for "unique_code" and "is_unique_code" true, because constructing the object in Kotlin cannot produce that state. A last test should mix complete and incomplete documents and check that the order of the response is kept.

@@ -3,7 +3,8 @@
  * property through its SerializedName annotation. The outer class carries the status fields, the
  * message and the list read from the "providerdocument" key, and each list entry becomes a nested
  * Document. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, and a key absent from the JSON keeps its default value.
+ * constructor, and a key absent from the JSON keeps its default value. The properties declared in
+ * the class bodies are computed from the constructor properties and have no JSON key.
  */
 package com.jalnoria.eber.driver.modules.auth_document.data.models
 
@@ -14,6 +15,7 @@
 /**
  * The documents list is nullable, so a caller reading it must handle a response that has no
  * "providerdocument" key. Of the four fields, only errorCode is a var.
+ * documentsWithMissingDetails already treats an absent list as an empty one.
  */
 data class GetDocumentsResponse(
     @SerializedName("error_code")
@@ -26,10 +28,18 @@
     val message: String? = null
 ) {
     /**
+     * The documents that lack at least one detail their own flags ask for, in response order.
+     */
+    val documentsWithMissingDetails: List<Document>
+        get() = documents.orEmpty().filter { it.missingDetails.isNotEmpty() }
+
+    /**
      * isDocumentUploaded and isUploaded are typed as Int, not Boolean, so they are read as
      * numbers. Several Boolean flags sit beside the fields whose names they share: isUniqueCode
      * with uniqueCode and uniqueCodeModel, isOptionList with optionList, isOtherParam with the
-     * otherParam fields, and isExpiredDate with expiredDate.
+     * otherParam fields, and isExpiredDate with expiredDate. A flag that is true is read as
+     * "this document needs that value", and missingDetails lists the needed values that are
+     * still empty.
      */
     data class Document(
         @SerializedName("is_document_uploaded")
@@ -82,5 +92,37 @@
         val otherParamLabel: String? = null,
         @SerializedName("other_param_value")
         val otherParamValue: String? = null
-    )
+    ) {
+        /** The kinds of value that the flags of a document can ask for. */
+        enum class MissingDetail {
+            EXPIRED_DATE,
+            UNIQUE_CODE,
+            OPTION,
+            OTHER_PARAM
+        }
+
+        /**
+         * The details that the flags ask for and that are still blank. This has to stay a getter:
+         * Gson fills the properties only after the constructor has run.
+         */
+        val missingDetails: List<MissingDetail>
+            get() {
+                val missing = mutableListOf<MissingDetail>()
+                // Gson can store an explicit JSON null even in the non-null String properties.
+                if (isExpiredDate && expiredDate.isNullOrBlank()) {
+                    missing.add(MissingDetail.EXPIRED_DATE)
+                }
+                if (isUniqueCode && uniqueCode.isNullOrBlank()) {
+                    missing.add(MissingDetail.UNIQUE_CODE)
+                }
+                // Without any choices there is nothing the driver could select.
+                if (isOptionList && !optionList.isNullOrEmpty() && optionSelected.isNullOrBlank()) {
+                    missing.add(MissingDetail.OPTION)
+                }
+                if (isOtherParam && otherParamValue.isNullOrBlank()) {
+                    missing.add(MissingDetail.OTHER_PARAM)
+                }
+                return missing
+            }
+    }
 }
